On the mobile battle record screen, the "游戏分类" section has only a bare title. To learn how many matches a player has across all game types, or which type they play most, the reader has to add up and compare rows by eye. When no rows arrive, the title stands over blank space and looks unfinished. The section title should show the number of types and total matches, with the most played type and its share beneath. Once the history reply is in with no rows, it should say 暂无数据. Row texts stay unchanged.

The section title is built by createGameTypeHeader as a single TextView: fixed text 游戏分类, 45 dp high, 16 dp of left padding, white background. It is made once and no reference to it is kept, so nothing can change it after the rows arrive. That is the cause of both complaints: the screen has no place for a total and no place to say that the list is empty.

The data for a summary is already here. Each row is a HistoryTotalMatchByTypeInfo, and onBindView reads its name, current_type_match_num and current_type_match_rate. A summary needs only a sum of the counts, a number of types and the row with the highest count. No new request is needed, and no field that the rows do not already use.

Take three rows as an example: one type with 120 matches at rate 0.6, one with 60 at 0.3, one with 20 at 0.1. Today the section reads 游戏分类 and then the three rows. With the summary, the right end of the title line reads 共3类 | 200场, and the line below reads 最常玩：, the name of the first type, and ，占比60.00%. With no rows at all, today's title stands over nothing; afterwards 暂无数据 appears under it once the history reply has come.

Timing matters, because the rows are not there when the header is built. The adapter is created empty in initListView and is probably filled later by the history callback. I don't want that callback to have to know about the title. The list itself learns of new rows through the adapter's data set notifications, so I register a DataSetObserver on the same adapter and refresh the title from there. Whoever fills the adapter in the usual way then updates the title for free.

The observer alone can't handle the empty case. If the reply brings no rows, there may be no notification, and even if there is one, an empty adapter looks the same before and after the reply. Showing 暂无数据 while the spinner is still up would be wrong. So I keep a historyLoaded flag that onHistoryMatchLoaded sets, and that method refreshes the title too. HistoryMatchCallback already calls it, so no other class has to change.

This also makes the order inside the callback irrelevant. If the rows are set first, the observer fills the summary and the later refresh gives the same result. If the loading indicator is hidden first, the title briefly holds 暂无数据, and the notification then replaces it. Both steps probably run in one pass on the main thread, so the intermediate text should never be drawn. That is worth a glance in the callback, though the final state is right either way.

The wording of the empty message needs care. The history callback probably reports the end of loading on failure as well as on success, and the screen can't tell the two apart from onHistoryMatchLoaded. A sentence claiming that the player has never played would be false after a failed request. 暂无数据 only says that there is nothing to show for now, which holds in both cases.

I considered giving the summary a list header of its own, or using a footer for the empty message. An extra header would shift every row position handed to BattleItemClickListener, since the list counts its headers in those positions, and that listener probably accounts for them. So everything goes into the one view that createGameTypeHeader returns: a vertical LinearLayout with the title line on top and the hint below. It stays in the same place in the display order and is still a single header.

The title line keeps its present look: 45 dp high, 16 dp from the left, vertically centred, 13 sp, same text colour and background. The title takes the free width through a layout weight, which pushes the total to the right end. The hint is a second line with 12 dp of space beneath it, and it is GONE when there is nothing to say. Before the reply, then, the section takes up the same height as it does now.

For the most played type I compare match counts, not rates. The count is the figure the total is built from, and the rate may be rounded by whoever supplies it. The share shown is still the type's own reported rate, not one recomputed from the total, because otherwise the title could say 59.88% where the row beneath says 60.00%. On a tie the earlier row wins, since the comparison is strictly greater, and the result doesn't change between refreshes.

Some rows need separate thought. onBindView tolerates a null entry, so the summary skips those too, and a list made up only of null entries counts as empty. If every type has zero matches, the total still shows, for example 共2类 | 0场, but no type beats the starting value of 0 and the most-played line stays hidden. The same happens when the winning type has an empty name, since a share without a name tells the reader nothing.

The share text now appears in two places, the row and the title. Writing the format string twice invites them to drift apart, so I move it into a small static formatShare and have the row call it. A rate of 0.256 gives 占比25.60% before and after. The progress bar keeps its own int cast and still gets 25. The remark about %% moves along with the format, and the comment in the row keeps only what it still explains.

The arithmetic goes into a small nested class, GameTypeSummary, which takes a plain Adapter and touches no views. The other option is to do the sums directly in the method that updates the text fields, but then a check of the tie rule would need the whole screen. With the split, updateGameTypeHeader only decides which texts are visible.

A test should pin down the summary first: the three rows above give 3 types, 200 matches and the first type; two rows with 50 matches each pick the earlier; a null entry adds nothing; all-zero counts leave no favourite. For the screen, the hint should be hidden before the history reply, read 暂无数据 after a reply without rows, and give way to the most played type once rows are set. One more check that the row text for 0.256 is still 占比25.60% guards the shared format.

@@ -1,6 +1,7 @@
 /*
  * Shows one player's mobile battle record: a list whose headers hold army, history-total and
- * ladder summaries, and whose rows give match counts and shares per game type. start packs the
+ * ladder summaries, and whose rows give match counts and shares per game type. The title above the
+ * rows sums them up, or says that there is no data once the history reply is in. start packs the
  * ids, profile and ladder data into the intent. initData reads them back, closes the screen if
  * they are unusable, then builds the list and starts loading. Loading shows a spinner at once and
  * runs LoadDataRunnable 500 ms later on the main handler. requestHistoryMatch and
@@ -11,12 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -64,6 +68,19 @@
     LadderMatchDetailInfoSerial ladderMatchInfo;
     private QTListViewHeader refreshHeader;
     private MobileBattleArmyInfoView armyInfoView;
+    /**
+     * Right end of the game-type title line: number of types and total matches. Hidden without rows.
+     */
+    private TextView gameTypeTotalText;
+    /**
+     * Line below the game-type title: the most played type, or the no-data message.
+     */
+    private TextView gameTypeHintText;
+    /**
+     * True once the history request has been answered. Until then an empty list only means that
+     * loading is still under way.
+     */
+    private boolean historyLoaded;
     private QTListView.IXListViewListener listViewListener = new BattleListViewListener(this);
 
     /**
@@ -171,6 +188,17 @@
         addHeaderViews();
         adapter = new HistoryTotalMatchAdapter();
         listView.setAdapter(adapter);
+        // The rows arrive after this method has run, so the game-type title follows the adapter's
+        // change notifications.
+        adapter.registerDataSetObserver(new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateGameTypeHeader();
+            }
+        });
+        updateGameTypeHeader();
         listView.setOnItemClickListener(new BattleItemClickListener(this));
     }
 
@@ -186,7 +214,7 @@
         if (ladderMatchInfo != null)
             ladderInfoView.setData(ladderMatchInfo);
         // Display order is army, gap, history totals, gap, ladder, gap, and then the game-type
-        // title above the rows.
+        // title, which also holds the summary of the rows, above the rows.
         listView.addHeaderView(armyInfoView);
         listView.addHeaderView(createSpacer(activity));
         listView.addHeaderView(historyInfoView);
@@ -207,18 +235,70 @@
 
     private View createGameTypeHeader(Context context)
     {
-        TextView header = new TextView(context);
-        header.setText("游戏分类");
-        header.setTextColor(getResources().getColor(R.color.text_normal_black));
-        header.setTextSize(13.0F);
+        // Title line and hint share one header view. A further header would shift the positions
+        // that the item click listener receives.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
         header.setBackgroundColor(getResources().getColor(R.color.white));
-        // A row 45 dp high with 16 dp of left padding and vertically centred 13 sp text; dip2px
-        // turns the dp sizes into pixels for this device.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dip2px(context, 45.0F));
-        header.setPadding(DeviceUtils.dip2px(context, 16.0F), 0, 0, 0);
-        header.setGravity(Gravity.CENTER_VERTICAL);
-        header.setLayoutParams(layoutParams);
+        header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A line 45 dp high with 16 dp of side padding and vertically centred texts; dip2px turns
+        // the dp sizes into pixels for this device.
+        int sidePadding = DeviceUtils.dip2px(context, 16.0F);
+        LinearLayout titleLine = new LinearLayout(context);
+        titleLine.setOrientation(LinearLayout.HORIZONTAL);
+        titleLine.setGravity(Gravity.CENTER_VERTICAL);
+        titleLine.setPadding(sidePadding, 0, sidePadding, 0);
+        header.addView(titleLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dip2px(context, 45.0F)));
+
+        // The weight gives the title all free width and so pushes the total to the right end.
+        TextView titleText = createHeaderText(context);
+        titleText.setText("游戏分类");
+        titleLine.addView(titleText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        gameTypeTotalText = createHeaderText(context);
+        titleLine.addView(gameTypeTotalText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        gameTypeHintText = createHeaderText(context);
+        gameTypeHintText.setPadding(sidePadding, 0, sidePadding, DeviceUtils.dip2px(context, 12.0F));
+        header.addView(gameTypeHintText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return header;
+    }
+
+    private TextView createHeaderText(Context context)
+    {
+        TextView text = new TextView(context);
+        text.setTextColor(getResources().getColor(R.color.text_normal_black));
+        text.setTextSize(13.0F);
+        return text;
+    }
+
+    /**
+     * Brings the game-type title in line with the rows now in the adapter. Without rows it shows
+     * the plain title while loading and adds the no-data message after the history reply.
+     */
+    private void updateGameTypeHeader()
+    {
+        GameTypeSummary summary = GameTypeSummary.of(adapter);
+        boolean hasRows = summary.typeCount > 0;
+        gameTypeTotalText.setText("共" + summary.typeCount + "类 | " + summary.matchCount + "场");
+        gameTypeTotalText.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+
+        String hint = null;
+        if (hasRows)
+            hint = summary.describeFavourite();
+        else if (historyLoaded)
+            hint = "暂无数据";
+        gameTypeHintText.setText(hint);
+        gameTypeHintText.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The rate is a fraction. For example, 0.256 gives 25.60 followed by a percent sign, since %%
+     * prints a literal percent.
+     */
+    static String formatShare(float rate)
+    {
+        return String.format("占比%.2f%%", new Object[]{Float.valueOf(rate * 100.0F)});
     }
 
     private void loadData()
@@ -255,6 +335,10 @@
     final void onHistoryMatchLoaded()
     {
         hideLoading();
+        // A reply without rows may change nothing in the adapter, so the title is refreshed here
+        // as well.
+        historyLoaded = true;
+        updateGameTypeHeader();
     }
 
     /**
@@ -273,6 +357,54 @@
         ProgressBar winProgress;
         @BindView(R.id.divider)
         View divider;
+    }
+
+    /**
+     * Totals over the game-type rows; null entries are left out.
+     */
+    static class GameTypeSummary
+    {
+        int typeCount;
+        int matchCount;
+        /**
+         * The type with the most matches, the earlier row on a tie; null when no type has any.
+         */
+        HistoryTotalMatchByTypeInfo favourite;
+
+        static GameTypeSummary of(Adapter rows)
+        {
+            GameTypeSummary summary = new GameTypeSummary();
+            int mostMatches = 0;
+            for (int i = 0; i < rows.getCount(); i++)
+            {
+                HistoryTotalMatchByTypeInfo row = (HistoryTotalMatchByTypeInfo) rows.getItem(i);
+                if (row == null)
+                    continue;
+                int matches = NumberUtils.toInt(row.current_type_match_num);
+                summary.typeCount++;
+                summary.matchCount += matches;
+                if (matches > mostMatches)
+                {
+                    mostMatches = matches;
+                    summary.favourite = row;
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Uses the share reported for the type, so that it equals the one in its row. Returns null
+         * when there is no favourite or it has no name.
+         */
+        String describeFavourite()
+        {
+            if (favourite == null)
+                return null;
+            String name = ProtoUtils.getString(favourite.game_type_name);
+            if (TextUtils.isEmpty(name))
+                return null;
+            return "最常玩：" + name + "，" + formatShare(NumberUtils.toFloat(favourite.current_type_match_rate));
+        }
     }
 
     static class HistoryTotalMatchAdapter extends ItemViewAdapter<MobileBattleDetailActivity.GameTypeHolder, HistoryTotalMatchByTypeInfo>
@@ -296,11 +428,9 @@
             {
                 h.titleText.setText(ProtoUtils.getString(obj.game_type_name) + " | ");
                 h.playCountText.setText(NumberUtils.toInt(obj.current_type_match_num) + "场");
-                // The rate is a fraction. For example, 0.256 gives the text 25.60 followed by a
-                // percent sign, since %% prints a literal percent. The progress bar gets 25,
-                // because the int cast truncates 25.6.
-                h.winPercentText.setText(String.format("占比%.2f%%",
-                                new Object[]{Float.valueOf(NumberUtils.toFloat(obj.current_type_match_rate) * 100.0F)}));
+                // The rate is a fraction. For 0.256 the progress bar gets 25, because the int cast
+                // truncates 25.6, while the text keeps two decimals.
+                h.winPercentText.setText(formatShare(NumberUtils.toFloat(obj.current_type_match_rate)));
                 h.winProgress.setProgress((int)(NumberUtils.toFloat(obj.current_type_match_rate) * 100.0F));
             }
         }
